The progress report screen has no way to repeat the request for the year that is already selected. If the server reply is empty, the screen shows "Please Retry", but there is nothing to retry with. If the device is offline, the user gets a toast. Choosing the same year again in the spinner does nothing, so the only workaround is to switch to another year and back. Parents should be able to reload the reports for the shown year from the action bar, for example once their connection returns. The existing year-to-code behaviour and back navigation must stay as they are.

Today a request for reports starts only from the spinner's item-selected listener. The listener reads the label at the chosen position and compares it against "2019-2020", "2020-2021" and "2021-2022". It then calls get_report_details with "6", "7" or "8". The first request comes from the initial selection of position 1, which the spinner reports after layout. After that, a new request happens only when the user picks a different position. Android's spinner does not call onItemSelected when the user re-picks the item that is already selected, so the same year can never be asked for twice in a row.

That matters because several paths end in "nothing happened, try again". When get_report_details finds no connection, it shows "Your not connected to internet" and sends nothing. When the async callback gets a null or empty result, it shows "Please Retry" and leaves the list unchanged. A reply that fails to parse, or has a non-success status, also leaves the screen as it was. In every one of these cases the user is told, or left, to retry, but the screen offers no control that retries the current year.

I want a refresh action in the action bar that re-sends the request for whatever year the spinner currently shows. The activity already has an action bar set up in onCreate, with a home-as-up arrow that onOptionsItemSelected handles. Adding one more item there fits the screen without touching the layout file. I add the item in code, in a new onCreateOptionsMenu, with a plain "Refresh" title and SHOW_AS_ACTION_IF_ROOM. That way I don't need a menu resource or a new drawable, and the item still shows in the overflow if the bar is crowded. Its id is a constant set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home, and it cannot clash with that platform id.

To re-send the request, the refresh handler has to turn the selected label into a year code, the same way the listener does. Copying the three-way if chain would leave two places to update whenever a year is added, and they could drift apart. So I move the mapping into a small private method, yearCodeFor. It returns "6", "7" or "8" for the three known labels and null for anything else. The listener calls it and only requests when the result is non-null. That matches the present rule: a label not listed sends nothing. The refresh path uses the same method.

I thought about a simpler way: have the refresh action call academic_year.setSelection with the current position. That does not fire the listener either, because the position does not change, so it would solve nothing. Another option is clearing the selection and setting it again, but that briefly changes what the spinner shows and relies on listener timing. Calling get_report_details directly with the code of getSelectedItem is plain and runs through the same connectivity check, request building and response handling as a spinner pick.

So reloadSelectedYear reads academic_year.getSelectedItem(). If that is null it returns without doing anything. Otherwise it maps the label with yearCodeFor and calls get_report_details when a code comes back. The null check covers the spinner having no selection. With the fixed two-item list and setSelection(1) in onCreate that should not happen, but getSelectedItem is allowed to return null, and toString on it would throw.

Here is an example under the present lines. The spinner shows "2021-2022" and the first request comes back empty. The user sees "Please Retry". Tapping "2021-2022" in the spinner again produces no callback and no request, and the list stays as it was. Under the new lines, tapping Refresh reads "2021-2022" from the selection. yearCodeFor gives "8", and get_report_details posts school_id, student_id and academic_year "8" to the same endpoint. A successful reply with a positive count fills the list as before.

A second example: the device is offline when the screen opens. Today the initial selection triggers get_report_details, which only toasts, and the screen stays empty with no way back short of switching years. With the change, the user reconnects and taps Refresh. The connectivity check now passes and the request for the shown year goes out. If the device is still offline, Refresh simply shows the same "Your not connected to internet" toast again. No texts or messages change.

onOptionsItemSelected gains a case for the refresh id that calls reloadSelectedYear and returns true, because the item is fully handled. The home case keeps calling onBackPressed, which still finishes the activity, and still falls through to the superclass. The activity is also opened from GridActivity and from the firebase messaging service through plain intents. Neither of those depends on the menu, so they see no difference other than the extra action-bar item.

I also update the comments that the change makes incomplete. The get_report_details doc says the user only sees a toast when offline, so I add that the refresh action can call it again later for the selected year. The callback comment about the null or empty reply showing the retry toast gets a note that the refresh action is how that retry happens. The listener comment now points at yearCodeFor for the mapping, and its example of 2021-2022 sending "8" moves to the new method's doc, where it stays true. The onOptionsItemSelected doc mentions the refresh case.

A few edge cases. Refresh can be tapped before the spinner has reported its initial selection, or while an earlier request is still in flight. Then two requests run, and whichever reply arrives last decides the list, because each successful reply with a positive count clears reports and sets a new adapter. CustomAsync probably shows a progress dialog that blocks further taps while it runs, but that still has to be checked. Either way the result is consistent, because both requests carry the same year code. A refresh when the database row was never read sends the same values the spinner path would send, so the behaviour does not change.

Adding the menu needs one new import, android.view.Menu. MenuItem is already imported, and Menu.NONE, Menu.FIRST and MenuItem.SHOW_AS_ACTION_IF_ROOM are plain platform constants. Nothing about the request, the endpoint path, the parameter names or the reply parsing changes, so the server contract and the ProgressModel fields stay the same.

A test should pin down that yearCodeFor returns "6", "7" and "8" for the three labels and null for an unknown label. With the spinner on position 1, selecting the refresh item should lead to a request with academic_year "8". With position 0 selected, it should be "7". Selecting the home item should still finish the activity. Choosing a different year in the spinner should still send exactly one request with the matching code.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
      */
     private static String DB_PATH = "";
     private static String DB_NAME = "SchoolParent";
+    /**
+     * Item id of the refresh action added to the action bar. It is a compile-time constant so it
+     * can be used in the switch of onOptionsItemSelected next to android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     String dbpath;
     SQLiteDatabase db;
     /**
@@ -114,15 +120,12 @@
         academic_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each label maps to a year code for the server. For example, choosing 2021-2022
-                // sends "8", and a label not listed sends nothing.
+                // Each label maps to a year code for the server through yearCodeFor, and a label
+                // not listed sends nothing. Re-picking the selected year does not call this.
                 String item = academic_year.getItemAtPosition(position).toString();
-                if (item.equals("2019-2020")) {
-                    get_report_details("6");
-                } else if (item.equals("2020-2021")) {
-                    get_report_details("7");
-                } else if (item.equals("2021-2022")) {
-                    get_report_details("8");
+                String code = yearCodeFor(item);
+                if (code != null) {
+                    get_report_details(code);
                 }
             }
 
@@ -173,9 +176,41 @@
     }
 
     /**
+     * Maps an academic year label to the year code the server expects. For example, 2021-2022
+     * gives "8". A label not listed gives null, and no request is made for it.
+     */
+    private String yearCodeFor(String label) {
+        if (label.equals("2019-2020")) {
+            return "6";
+        } else if (label.equals("2020-2021")) {
+            return "7";
+        } else if (label.equals("2021-2022")) {
+            return "8";
+        }
+        return null;
+    }
+
+    /**
+     * Requests the reports again for the year currently shown in the spinner. Choosing the year
+     * that is already selected does not call the spinner listener, so this is how the same year
+     * is requested a second time.
+     */
+    private void reloadSelectedYear() {
+        Object selected = academic_year.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        String code = yearCodeFor(selected.toString());
+        if (code != null) {
+            get_report_details(code);
+        }
+    }
+
+    /**
      * Builds the request for one year code. The connectivity check comes first, so offline the
-     * user only sees a toast and the current list stays as it was. A JSONException from put lands
-     * in the catch, and no request is sent.
+     * user only sees a toast and the current list stays as it was; the refresh action can call
+     * this again for the selected year later. A JSONException from put lands in the catch, and
+     * no request is sent.
      */
     private void get_report_details(String year) {
         ConnectionDetector cd = new ConnectionDetector(this);
@@ -199,14 +234,29 @@
     }
 
     /**
+     * Adds the refresh action to the action bar. It has no menu resource of its own and is shown
+     * with a plain title when there is room, otherwise in the overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The up arrow is handled like back, which finishes the activity, and the call still falls
-     * through to the superclass.
+     * through to the superclass. The refresh action repeats the request for the selected year and
+     * is consumed here.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                reloadSelectedYear();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -219,6 +269,7 @@
             @Override
             public void asyncResponse(String result) {
                 // A null or empty reply only shows the retry toast and leaves the list unchanged.
+                // The refresh action in the action bar repeats the request for the selected year.
                 if (result != null && !result.equals("")) {
                     Log.e("ProgressReport", result);
                     try {
